The magma pickaxe's smelting break ignores the rules of a normal block break. In creative mode it still spawns smelted items, where a normal creative break drops nothing. It spawns them even for blocks the pickaxe is not able to harvest. It throws away fortune. It smelts the drops even when the pickaxe has silk touch. When it takes over a break, the block's own experience is lost, and no smelting experience is given.

The smelting break should match what a normal break would give, except that the results come out smelted, together with the experience a furnace would award.

Today the break handler asks the block for its drops with a fortune level of 0. The only checks are that the player is not null, that the world is the server's, and that the main hand holds the pickaxe. It walks the drops, and for each drop with a furnace result it cancels the event and sets the block to air. It spawns the copied result at the block centre. After the loop, if anything smelted, it plays the sound and spawns the particle. It applies tool wear and the block statistic, and it spawns the drops that have no furnace result. Cancelling the event is how it takes over the break. That is also where the trouble starts: everything a normal break decides for itself now has to be decided here, and most of it is not.

The first gap is game mode. A creative break removes the block and drops nothing. Because this handler runs before that and spawns items itself, a creative player mining iron ore with the pickaxe gets an iron ingot out of nowhere. The second gap is harvestability. A block that needs a higher harvest level than the pickaxe has drops nothing when broken normally. This handler never asks, so it hands out smelted drops for blocks the player could not otherwise collect. Both are plain rule violations, and the fix for both is to leave the event alone. An early return before any drops are gathered does exactly that, and the normal break then proceeds as it does today for non-pickaxe tools. I use `func_184812_l_` on the player for creative, and the Forge `canHarvestBlock(world, pos, player)` on the block for harvestability. The Forge method checks the tool the player is holding against the block's harvest tool and level, which is the same test the normal break uses.

Silk touch is a choice rather than a bug fix. The current code ignores enchantments completely, so a silk touch magma pickaxe on stone gives smelted cobblestone instead of the stone block the enchantment asks for. I think a player who puts silk touch on this tool wants blocks, not ingots. So when the silk touch level is above zero and the block's `canSilkHarvest` agrees, the handler steps aside and the normal silk touch break drops the block. Where the block refuses silk harvesting, the smelting path still runs. The alternative would be to smelt the silk-touched block itself. That would turn every silk touch into a strange second smelting mode, and it would ignore what the enchantment is for.

Fortune is the reverse case. The old comment admits that fortune never raises what the handler spawns, and that quietly makes an enchanted magma pickaxe worse than a plain one on any block whose drop count reads fortune. Passing the real fortune level to `getDrops` is the whole fix, because the block already knows how to apply it. I read both levels with `EnchantmentHelper.func_77506_a` on the held stack, using the silk touch and fortune entries from `Enchantments`.

Experience is the part that needs the most restructuring. When the event is cancelled, the Forge break probably stops before it drops the experience stored in the event, so `getExpToDrop()` is simply lost today. On top of that, a furnace gives experience per smelted item through `func_151398_b` on the furnace recipes, and the handler gives none. I want both: the block's own experience from the event, plus the furnace experience for every item that was smelted. The event's value is probably already zero when the player cannot harvest the block or uses silk touch, but those cases now return early anyway.

To hand out experience once per break, I need the whole picture before cancelling. I can no longer cancel and spawn inside the loop. So the loop becomes a pure sorting pass. Drops with no furnace result go into one list. Smelted copies, with the drop's count, go into another. A float accumulates the furnace experience for each result multiplied by the drop's count. Only after the loop, and only if the smelted list is non-empty, does the handler cancel, set the block to air and spawn the smelted stacks at the block centre. Then come the unchanged sound, particle, wear and statistic lines, then the kept drops, and finally the experience. That keeps the old order of effects. It also means the event is cancelled and the block removed exactly once, instead of once per smeltable drop.

The kept list also removes a small duplication. Today the last loop recomputes the furnace result for every drop to find the ones that did not smelt. With the sort done once, that second pass just spawns the kept stacks. The set is the same as before, because a drop lands in the kept list exactly when its furnace result is empty, which is the old test.

Furnace experience is fractional. Iron ingots give 0.7 per item, and cooked cobblestone into stone gives 0.1. A furnace turns the whole part into points and awards the leftover fraction as one more point with that probability. I do the same: take the floor of the accumulated float, add one if `Math.random()` falls below the remainder, then add the event's experience. If the total is positive, I hand it to the block's `func_180637_b`, which spawns split orbs at the position. Using the block's own method, rather than building orbs by hand, means it probably also honours the tile drop game rule the way the normal break does.

Take one iron ore mined in survival by a player who can harvest it, with no enchantments. Today that gives one iron ingot and no experience. Afterwards it gives one iron ingot and one experience point seven times in ten, since the ore itself has no experience of its own. Take the same ore mined in creative mode. Today an iron ingot is spawned and the break is cancelled. Afterwards the handler returns immediately, nothing is cancelled, and the normal creative break removes the block with no drops.

A block whose drops never smelt is unchanged in every respect, fortune aside. The smelted list stays empty, the event is never cancelled, and the normal break covers drops, experience, sound and wear exactly as it does today. The comment above that branch now says this directly instead of talking about a break that was already cancelled.

One edge case is a drop list that is empty from the start, for example glass. Both lists stay empty and nothing happens, as before. Another is the pickaxe breaking in `func_179548_a`. That still happens after the smelted stacks are spawned and before the kept drops and experience, as the wear line sits where it always was. The held stack becoming empty at that point does not matter, because the enchantment levels were read before any of this. A stack of several items smelting to a result with experience scales linearly with the count. This mirrors a furnace cooking them one by one, up to the rounding of the fraction, which here happens once per break rather than once per item.

Beyond the handler body, the change needs imports for `ArrayList`, `EnchantmentHelper` and `Enchantments`. A local `block` saves repeating `func_177230_c()` across the new checks and the experience call. The header comment also needs rewording so that it states the new conditions. The jump handler is untouched.

A test should pin down several outcomes. A creative break with the pickaxe is never cancelled and spawns nothing. A block beyond the pickaxe's harvest level is not cancelled. A silk touch pickaxe on stone leaves the event alone. A fortune pickaxe passes its level through to the drops. A smeltable survival break cancels the event once and drops both the smelted stack and a non-negative amount of experience. The existing loading test only checks that the class is registered, so these cases would be new.

@@ -1,19 +1,24 @@
 /*
  * Gives the magma pickaxe two behaviours through Forge event handlers. When a block is broken on
- * the server with the pickaxe in the main hand, each drop that has a furnace result is swapped for
- * that result. While the pickaxe is held in the air, the player gets one extra jump for each
+ * the server with the pickaxe in the main hand, by a player out of creative mode who can harvest
+ * the block and is not using silk touch on it, each drop (taken with the pickaxe's fortune) that
+ * has a furnace result is swapped for that result, and the smelting experience is dropped along
+ * with the block's own. While the pickaxe is held in the air, the player gets one extra jump for each
  * stretch off the ground. The jump logic keeps its state in two boolean flags in the player's
  * entity data: the ground branch resets them on each tick the player stands on the ground, and the
  * air branch reads and sets them.
  */
 package net.pellator.morepickaxes.procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -47,45 +52,65 @@
 				if (!mainhand.func_190926_b() && mainhand.func_77973_b().getRegistryName().toString()
 						.equals("more_pickaxes:pico_de_magma")) {
 					IBlockState state = event.getState();
-
-					// Drops are asked for with a fortune level of 0, so fortune never raises what
-					// this handler spawns.
-					List<ItemStack> drops = state.func_177230_c().getDrops(world, event.getPos(), state, 0);
-
-					boolean smeltedAny = false;
+					Block block = state.func_177230_c();
+
+					// A creative break drops nothing and neither does a block the pickaxe cannot
+					// harvest, so neither of them is turned into smelted drops.
+					if (entity.func_184812_l_() || !block.canHarvestBlock(world, event.getPos(), entity))
+						return;
+
+					// With silk touch on a block that allows it the player wants the block itself,
+					// so the normal break is left to drop it.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, mainhand) > 0
+							&& block.canSilkHarvest(world, event.getPos(), state, entity))
+						return;
+
+					// Drops are asked for with the pickaxe's fortune level, as a normal break would.
+					int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainhand);
+					List<ItemStack> drops = block.getDrops(world, event.getPos(), state, fortune);
+
+					List<ItemStack> smeltedDrops = new ArrayList<ItemStack>();
+					List<ItemStack> keptDrops = new ArrayList<ItemStack>();
+					float smeltingExperience = 0.0F;
 
 					// Sustituye cada drop fundible por su resultado de horno
 					for (ItemStack drop : drops) {
-						// A drop with no furnace result gives an empty stack; it is skipped here
-						// and spawned unchanged in the pass below.
+						// A drop with no furnace result gives an empty stack; it is kept as it is
+						// and spawned unchanged if the break is taken over.
 						ItemStack smeltedResult = FurnaceRecipes.func_77602_a().func_151395_a(drop);
-						if (!smeltedResult.func_190926_b()) {
-							// Cancelling stops the normal break and its drops, so the block is
-							// removed by hand on the next line. If no drop smelts, the event is
-							// never cancelled and the break goes on as usual.
-							event.setCanceled(true);
-							world.func_175698_g(event.getPos());
+						if (smeltedResult.func_190926_b()) {
+							keptDrops.add(drop);
+						} else {
 							// The result is copied before its count is changed, so the furnace
 							// table's own stack keeps its count; the copy takes the drop's count,
 							// e.g. a drop stack of 2 gives 2 of the smelted item.
 							ItemStack finalDrop = smeltedResult.func_77946_l();
 							finalDrop.func_190920_e(drop.func_190916_E());
-
-							// Each smelted stack is spawned at the centre of the broken block,
-							// +0.5 on each axis.
+							smeltedDrops.add(finalDrop);
+							// Every smelted item earns the experience a furnace gives for its result.
+							smeltingExperience += FurnaceRecipes.func_77602_a().func_151398_b(smeltedResult)
+									* drop.func_190916_E();
+						}
+					}
+
+					// The break is taken over only when some drop smelts; otherwise the event is
+					// never cancelled and the normal break covers drops, sound, wear and statistic.
+					if (!smeltedDrops.isEmpty()) {
+						// Cancelling stops the normal break, its drops and its experience, so the
+						// block is removed by hand and all of them are given below.
+						event.setCanceled(true);
+						world.func_175698_g(event.getPos());
+
+						// Each smelted stack is spawned at the centre of the broken block,
+						// +0.5 on each axis.
+						for (ItemStack finalDrop : smeltedDrops) {
 							EntityItem entityToSpawn = new EntityItem(world,
 									event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5,
 									event.getPos().func_177952_p() + 0.5, finalDrop);
 							entityToSpawn.func_174868_q();
 							world.func_72838_d(entityToSpawn);
-
-							smeltedAny = true;
-						}
-					}
-
-					// Sound, particle, tool wear, statistic and unsmelted drops are handled only
-					// when the break was cancelled, since the normal break covers them otherwise.
-					if (smeltedAny) {
+						}
+
 						world.func_184133_a(null, event.getPos(), SoundEvents.field_187646_bt,
 								SoundCategory.BLOCKS, 0.5F, 1.8F);
 
@@ -97,9 +122,18 @@
 						mainhand.func_179548_a(world, state, event.getPos(), entity);
 						entity.func_71029_a(StatList.func_188055_a(state.func_177230_c()));
 						// The drops that do not smelt are spawned as they are, or the cancel would lose them.
-						for (ItemStack drop : drops)
-							if (FurnaceRecipes.func_77602_a().func_151395_a(drop).func_190926_b())
-								Block.func_180635_a(world, event.getPos(), drop);
+						for (ItemStack drop : keptDrops)
+							Block.func_180635_a(world, event.getPos(), drop);
+
+						// The block's own experience, which the cancel would lose, is dropped together
+						// with the smelting experience; a fraction of a point becomes one whole point
+						// with that chance, as a furnace does.
+						int experience = (int) Math.floor(smeltingExperience);
+						if (Math.random() < smeltingExperience - experience)
+							experience++;
+						experience += event.getExpToDrop();
+						if (experience > 0)
+							block.func_180637_b(world, event.getPos(), experience);
 					}
 				}
 			}
